Committing a set of tabs always starts on the first one, so a screen that should open on another tab has to switch afterwards and its selection listeners hear about the wrong tab first. Let callers choose the starting tab, with the first remaining the default.

Today commit() ends with an unconditional selectTab(0) whenever there is at least one holder. That call notifies the selection listeners, so the first tab is announced on every commit() regardless of what the screen wants. A caller that wants the third tab can only call selectTab(2) afterwards. Listeners then get position 0 followed by position 2, and anything they load for the first tab is wasted.

I considered reusing selectedPosition as the starting point, since the field already exists. That would change results for current callers: TriggerTab clears, adds titles and commits in sequence, and a tab chosen before such a rebuild would suddenly carry over instead of returning to the first. It can also be -1 when nothing is selected. A separate initialPosition, defaulting to 0, keeps the meaning of a fresh commit() intact and makes the choice explicit.

The position is usually set before the number of tabs is final, so the setter cannot check an upper bound; commit() has to. With initialPosition 2 and four tabs, the present lines select and announce 0, while the new ones select and announce 2 only. With initialPosition 2 and two tabs, 2 < 2 is false, so the selection falls back to 0 rather than failing on a missing holder. The stored value is kept, so a later commit() with more tabs honours it. A negative argument is ignored and the previous value stays.

The setter takes effect only at the next commit() and does not move the current selection, which its comment should say. I am putting it on this class alone; code that holds only the TriggerTabManager type would probably need the interface extended before it can use it. A test should pin down the untouched default of 0, a single notification for a valid starting tab, the fallback when the position equals the tab count, and that a negative value leaves an earlier choice in place.

@@ -39,6 +39,11 @@
     int selectedPosition = 0;
 
     private boolean fillWidth = false;
+
+    /**
+     * The tab that commit selects; never negative, but it may lie past the last tab.
+     */
+    private int initialPosition = 0;
 
     public TriggerTabManagerImpl(final TriggerTab triggerTab) {
         this.triggerTab = triggerTab;
@@ -224,10 +229,22 @@
                     this.triggerTab.addView(view);
                 }
             }
-            // Each commit resets the selection to the first tab and notifies listeners; an empty
-            // list leaves the selection unchanged.
-            selectTab(0);
-        }
+            // Each commit resets the selection to the initial tab, or to the first one when there
+            // are too few tabs, and notifies listeners; an empty list leaves it unchanged.
+            selectTab(initialPosition < holders.size() ? initialPosition : 0);
+        }
+    }
+
+    /**
+     * Sets the 0-based index of the tab selected by every later commit. The current selection does
+     * not change until then.
+     */
+    public TriggerTabManager setInitialPosition(int position) {
+        // A negative position is ignored, keeping the previous one.
+        if (position >= 0) {
+            this.initialPosition = position;
+        }
+        return this;
     }
 
     public Typeface getTypeface() {
